The daily detail screen always shows the real-feel high and low under the actual high and low. When the real-feel values round to the same numbers, this second line just repeats the first. It should be hidden in that case and shown whenever the values differ.

onInitialize picks max and min from the Celsius or Fahrenheit getters, depending on the unit setting. It reads the real-feel floats feelMax and feelMin from the same family of getters. It then writes the real-feel line unconditionally as the R.string.f label followed by Math.round(feelMax) and Math.round(feelMin). Because the real-feel values are rounded to whole degrees, they often come out equal to the integer high and low. The screen then shows the same pair twice. For example, max 18, min 10, feelMax 17.5 and feelMin 10.2 today give "18°/10°" and then the label with "18°/10°" again.

The comparison has to use the same rounding that the display uses. I round once into roundedFeelMax and roundedFeelMin, compare both against max and min, and use the same ints for the text. That way, what is hidden is exactly what would have been displayed. Comparing the raw floats would almost never match, so the feature would do nothing. Hiding the line when only one side matches would throw away real information. So both sides must match.

onInitialize can run more than once on the same view; it already rebuilds the adapter on every call. So the visibility must be set in both branches. A day that first hides the line and is later filled with differing values must show it again. I therefore set View.GONE in the matching branch and View.VISIBLE after writing the text in the other branch. View is already imported. When the line is hidden, its text is simply left as it was, which is harmless.

With the new lines, the example above hides the real-feel line. The same day with feelMin 8.6 rounds to 9 and shows the label with "18°/9°", exactly as the present code does. The file's header comment lists the real-feel high and low as always shown, so it needs a note about the hiding. A test should pin both branches and the return to visible after a hidden state. It should also pin the rounding edge: 17.5 rounds to 18 and counts as equal to a high of 18.

@@ -1,6 +1,7 @@
 /*
- * Shows one forecast day: weather icon, high and low, real-feel high and low, the day's text and
- * the date in the location's zone. It also shows a one-row detail list with the precipitation
+ * Shows one forecast day: weather icon, high and low, real-feel high and low (hidden when both
+ * round to the high and low), the day's text and the date in the location's zone. It also shows a
+ * one-row detail list with the precipitation
  * probability. Arguments are copied into fields in onCreate and used later in onInitialize, so a
  * recreated fragment reads them again from its arguments. A missing bundle closes the activity,
  * and a missing day leaves the inflated layout unfilled.
@@ -88,8 +89,19 @@
         // becomes 18.
         float feelMax = celsius ? model.getRealFeelTempMaxC() : model.getRealFeelTempMaxF();
         float feelMin = celsius ? model.getRealFeelTempMinC() : model.getRealFeelTempMinF();
-        ((TextView) view.findViewById(ResourceIds.ViewIds.tv_feel_temp)).setText(
-                String.format(Locale.getDefault(), "%s %d\u00b0/%d\u00b0", getString(R.string.f), Math.round(feelMax), Math.round(feelMin)));
+        int roundedFeelMax = Math.round(feelMax);
+        int roundedFeelMin = Math.round(feelMin);
+        TextView feelView = view.findViewById(ResourceIds.ViewIds.tv_feel_temp);
+        // When both rounded real-feel values equal the high and low, the line would only repeat
+        // them, so it is hidden; otherwise it is filled and shown again in case an earlier call
+        // hid it.
+        if (roundedFeelMax == max && roundedFeelMin == min) {
+            feelView.setVisibility(View.GONE);
+        } else {
+            feelView.setText(
+                    String.format(Locale.getDefault(), "%s %d\u00b0/%d\u00b0", getString(R.string.f), roundedFeelMax, roundedFeelMin));
+            feelView.setVisibility(View.VISIBLE);
+        }
         ((TextView) view.findViewById(ResourceIds.ViewIds.tv_weather_desc)).setText(model.getDayDesc());
         // A missing zone bean, or one whose getTimeZone returns null, falls back to the device
         // zone.
